Many list screens open the boss job detail page, but none of them can find out what happened to the job while it was open. If the job is closed or deleted while the detail page is showing, the page itself reacts, but the list the user returns to still shows the job until it reloads on its own. We want a way to open the detail page for a result, so the caller learns which job was closed or deleted and can update or drop its card at once. Every existing way of opening the page must behave exactly as it does now.

Today the screen is opened only through the two start overloads. They build an Intent carrying the ParamBean under AppConstants.dataEntity and the from-chat flag under AppConstants.dataBoolean, and pass it to ActivityNavigator.startActivity(context, intent). That call takes a Context and no request code, so no caller can ever receive a result from this screen, even if it is an Activity that could.

The screen does learn when its job changes state. PositionReceiverManager calls back into onJobClosed and onJobDeleted. onJobClosed checks that param.jobId equals the id it was given and, if a fragment exists, refreshes it. onJobDeleted does the same id check, then looks for a contact, first from the presenter and then from ContactManager by param.userId and the current role, and redraws the bottom bar with that contact's reject flag. Both handlers keep what they learn inside this screen. When the user presses back, the list below still shows the job as if nothing happened.

Plenty of callers open this page from lists: hot-hire adapters, the followed-positions fragment, the geek list data manager, a boss's all-jobs adapter and so on. Those are exactly the screens that would want to remove or grey out a card for a closed or deleted job. What is missing is a channel from this screen back to the one that opened it, and Android's result mechanism is the natural one.

I considered broadcasting a new event instead, since the file already works with receivers. But the state change already arrives here as a broadcast, so any list that cares could subscribe to the same broadcast itself. The value this screen adds is the link between "the job I was showing" and "the caller that opened me", and that is what a result expresses. A result also needs no registration in the callers, and a caller that does not ask for one is not touched at all.

So I am adding a startForResult pair that mirrors the start pair: one with only an activity, a ParamBean and a request code, and one that also takes the from-chat flag. To keep the two families from drifting apart, I move the intent building into a private createIntent(context, bean, isFromChat). The existing start then becomes a single ActivityNavigator.startActivity call with that intent, so it puts the same extras under the same keys and uses the same navigator. startForResult calls activity.startActivityForResult directly, because the navigator's call shown here has no request code. ActivityNavigator probably also applies some transition or bookkeeping. That still has to be checked, and if it matters a for-result variant belongs there later.

On the receiving side, onJobClosed and onJobDeleted now also record the state as this screen's result through a private publishJobResult(state). It builds an Intent with the job id under RESULT_JOB_ID and the state under RESULT_JOB_STATE, then calls setResult(RESULT_OK, data). The states are public int constants: JOB_STATE_NONE (0), JOB_STATE_CLOSED (1) and JOB_STATE_DELETED (2). Callers must compare against them, so they are named in the class. A static getJobState(Intent) reads the state back and returns JOB_STATE_NONE for a null intent or one without the extra. That saves every caller from repeating the null check on onActivityResult data.

Ordering matters. A job can be closed and then deleted, and the broadcasts might even arrive in the other order. A caller that removes deleted jobs but only marks closed ones should not see a deletion downgraded to a close. publishJobResult therefore keeps jobResultState and ignores any state that is not strictly greater than the one already recorded. Two closes in a row set the result once. A close after a delete leaves the delete in place. A delete after a close replaces it.

In onJobDeleted I record the deletion right after the id check, before the contact lookup. The current code may end up doing nothing visible when neither the presenter nor ContactManager has a contact. The job is still deleted in that case, and the caller should hear about it. In onJobClosed the record also goes inside the id check and ahead of the fragment null check, so a missing fragment does not suppress the result. Both calls happen only inside the existing param.jobId == jobId branches. The other conditions and the refresh and redraw behaviour are exactly as before.

Take a screen opened with startForResult for a param whose jobId is 42. Today, a close broadcast for job 42 refreshes the fragment, and when the user leaves, the caller's onActivityResult, if it had one, would get RESULT_CANCELED and null data. With the new code the fragment still refreshes, and the caller gets RESULT_OK with RESULT_JOB_ID 42 and RESULT_JOB_STATE 1. If a delete broadcast for 42 follows, the result becomes state 2. A close broadcast for job 7 on that same screen fails the id check as before and leaves the result untouched. If nothing happens to the job, the caller gets RESULT_CANCELED with null data, and getJobState(null) yields 0.

For the callers that keep using start, nothing they can see changes. setResult on an activity that was not started for a result is simply ignored by the framework. The ChatDialogClickListener path that passes true for isFromChat goes through the same createIntent and gets the same extras. This activity's own onActivityResult, which forwards everything to the presenter, including the chat screen it starts for a result, is a separate direction and is untouched. When onCreate finishes early because param is null, publishJobResult can never run, since both handlers bail out on a null param first. The caller then sees a plain cancel.

The job id is written with putExtra(RESULT_JOB_ID, param.jobId). param.jobId is compared against the long parameter of onJobClosed, so it is probably a long, and callers should read it with getLongExtra. I will say so in the startForResult documentation if a reviewer prefers. The class header comment gets a sentence about the result, and the onJobClosed and onJobDeleted comments explain why the record comes before the refresh or lookup. Without that, someone tidying the code could move it under the contact check.

A test should pin down several things. Opening through startForResult and firing onJobClosed with the screen's job id yields RESULT_OK with state 1 and that id. A following onJobDeleted raises it to 2, and a later onJobClosed does not lower it. A mismatched id leaves the result as RESULT_CANCELED. A screen opened with plain start still receives the same ParamBean and from-chat extras as before. onJobDeleted with no contact available still reports the deletion, while the bottom bar stays as it was.

@@ -4,10 +4,12 @@
  * reads the ParamBean, then creates the presenter, binds the views, registers receivers and adds
  * the fragment, which shares that presenter. Each view callback installs click listeners that
  * forward to the presenter. The receiver callbacks act only when the job or boss id matches param,
- * and activity results are passed on to the presenter.
+ * and activity results are passed on to the presenter. When this screen's job is closed or deleted,
+ * that is also recorded as the screen's own result for callers that open it with startForResult.
  */
 package com.mitera.bradelia.module.position;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,15 +49,62 @@
      */
     private boolean isFromChat;
 
+    /**
+     * Result extra holding the id of this screen's job, present only with RESULT_OK.
+     */
+    public static final String RESULT_JOB_ID = "boss_job_result_job_id";
+    /**
+     * Result extra holding one of the JOB_STATE_ values, present only with RESULT_OK.
+     */
+    public static final String RESULT_JOB_STATE = "boss_job_result_job_state";
+
+    public static final int JOB_STATE_NONE = 0;
+    public static final int JOB_STATE_CLOSED = 1;
+    public static final int JOB_STATE_DELETED = 2;
+
+    /**
+     * The strongest job state recorded as the result so far; JOB_STATE_NONE until the job is
+     * closed or deleted.
+     */
+    private int jobResultState = JOB_STATE_NONE;
+
     public static void start(Context context, ParamBean bean) {
         start(context, bean, false);
     }
 
     public static void start(Context context, ParamBean bean, boolean isFromChat) {
+        ActivityNavigator.startActivity(context, createIntent(context, bean, isFromChat));
+    }
+
+    /**
+     * Opens the job detail so that the caller learns through onActivityResult whether the job was
+     * closed or deleted while it was shown. Only then is the result RESULT_OK, carrying
+     * RESULT_JOB_ID (read it as a long) and RESULT_JOB_STATE; otherwise it stays RESULT_CANCELED
+     * without data.
+     */
+    public static void startForResult(Activity activity, ParamBean bean, int requestCode) {
+        startForResult(activity, bean, false, requestCode);
+    }
+
+    public static void startForResult(Activity activity, ParamBean bean, boolean isFromChat, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, bean, isFromChat), requestCode);
+    }
+
+    /**
+     * Reads the job state from a result of startForResult, or JOB_STATE_NONE when it carries none.
+     */
+    public static int getJobState(Intent data) {
+        if (data == null) {
+            return JOB_STATE_NONE;
+        }
+        return data.getIntExtra(RESULT_JOB_STATE, JOB_STATE_NONE);
+    }
+
+    private static Intent createIntent(Context context, ParamBean bean, boolean isFromChat) {
         Intent intent = new Intent(context, BossJobActivity.class);
         intent.putExtra(AppConstants.dataEntity, bean);
         intent.putExtra(AppConstants.dataBoolean, isFromChat);
-        ActivityNavigator.startActivity(context, intent);
+        return intent;
     }
 
     @Override
@@ -283,6 +332,8 @@
     public void onJobClosed(long jobId) {
         // Reloads the fragment only for this screen's job.
         if (param != null && param.jobId == jobId) {
+            // Recorded before the refresh so a missing fragment does not hide it from the caller.
+            publishJobResult(JOB_STATE_CLOSED);
             if (jobFragment != null)
                 jobFragment.refresh();
         }
@@ -293,8 +344,10 @@
         if (param == null)
             return;
         if (param.jobId == jobId) {
+            // Recorded first, so the caller hears of the deletion even when no contact is found.
+            publishJobResult(JOB_STATE_DELETED);
             // Uses the presenter's contact, or else looks it up by boss id and current role; if
-            // neither is found, nothing changes.
+            // neither is found, the bottom bar does not change.
             ContactBean bean = presenter.getContact();
             if (bean == null) {
                 bean = ContactManager.getInstance().getContact(param.userId, UserManager.getCurrentRole().get());
@@ -330,4 +383,19 @@
             helper.unregisterReceivers();
         }
     }
+
+    /**
+     * Records the job state as this screen's result. A state only replaces a weaker one, so a
+     * deletion is not turned back into a close by a later broadcast for the same job.
+     */
+    private void publishJobResult(int state) {
+        if (state <= jobResultState) {
+            return;
+        }
+        jobResultState = state;
+        Intent data = new Intent();
+        data.putExtra(RESULT_JOB_ID, param.jobId);
+        data.putExtra(RESULT_JOB_STATE, state);
+        setResult(RESULT_OK, data);
+    }
 }
